A received plugin message can end up as an empty bubble. This happens when the body is not valid JSON, when the key is missing, when no plugin is registered for the key, or when the plugin returns no view. The sender's name and the time still appear, but the content area is blank. Long-press delete is also impossible, because it is only attached to a plugin view. Such messages should show their raw body text instead. That keeps something readable on screen and lets the user delete them with a long press like any other message.

Right now `init` empties `pluginContainer`, tries to parse the body with `JSONObject.parseObject`, and then walks a chain of checks. The body must parse, the key must be non-null and non-empty, the chat manager must return a plugin for the key, and that plugin must return a non-null view. Only when every step succeeds does a view reach the container. The long-press delete listener is attached to that same view, inside the innermost block.

A failure anywhere in that chain leaves the container with no children. The existing comments say so: a body that fails to parse is only logged and the container stays empty, and the same holds when the key is missing, unregistered, or yields a null view. The delete comment also notes that the container itself gets no long-press handler. So the failing cases show an empty row, and the user has no way to remove it from the conversation.

The cause is structural. Building the content and wiring the long press are both nested inside the success path, so a failure skips both. I want the chain to produce a single `contentView` variable that stays null on any failure. After the chain, a fallback replaces null, and then one shared tail adds the view to the container and attaches the delete listener. The listener then applies to the plugin view and to the fallback alike, and the nesting of the lookup chain gets shallower.

For the fallback I am using a plain `TextView` that carries `message.getBody_text()`. The body is the only content the row reliably has. Showing it lets the recipient see what arrived even when this client has no plugin for it, for example because the sender uses a newer plugin. I considered showing only the `data` string, but that is unavailable when parsing fails. The whole body is available in every failing case. I also considered a fixed "unsupported message" label, but that needs a string resource I am not going to invent here. Raw text is honest and needs nothing new.

The fallback is built in a small private helper, `createFallbackView`, so the fallback logic sits in one place. It guards against a null body by setting an empty string. It also gives the view padding of 8 density-independent pixels on each side, computed from the display density. Without that, an empty body would produce a zero-size `TextView` that cannot realistically be long-pressed, which would defeat half the point. `TextView` is already imported and `Context` is already in use, so no import changes are needed.

I considered putting the long-press handler on `pluginContainer` itself instead of on the content view. I am not doing that, because plugin views may consume long presses of their own. Attaching the listener to the view the container holds matches what the code does today for plugin views, so their behaviour is unchanged. I only have to reword the comment: the listener is now attached to "the content view" rather than "the plugin's own view".

Two comments become false and need correcting. The one above the `try` says a failed parse leaves the container empty; that now leads to the fallback. The one inside the key check says the container stays empty; now it is only the plugin view that is not built. The header comment at the top of the file also describes only the plugin path, so I add a sentence saying that an unrenderable body falls back to its raw text and stays deletable by long press.

Take a body of `{"key":"vote","data":"abc"}` with nothing registered for `vote`. Today `getChatPlugin("vote")` returns null, the container stays empty, and long press does nothing. With the new lines, `contentView` stays null, the fallback shows the full text `{"key":"vote","data":"abc"}`, and a long press on it calls `handleDeleteEvent(position)`. Now take a body of `hello`, which is not JSON. Today the parse throws, the stack trace is printed, and the row is blank. With the new lines the trace is still printed, `bodyJson` stays null, and the fallback shows `hello` with the delete handler attached.

The successful path behaves as before. When the plugin returns a view, that exact view is added to the container and receives the same listener calling `handleDeleteEvent(position)`. The fallback is not created. Avatar, sender name and time handling are untouched, and `displayMessageTime` still runs last. Because `removeAllViews` still runs on every bind, a reused row holds either the plugin view or the fallback, never both. The class and its no-argument construction are unchanged, so the interceptor that creates `ReceivePluginMessageViewHolder` keeps working as it does.

A case worth thinking about is a null body text. `parseObject` most likely returns null for it rather than throwing, though that depends on the fastjson version. Either way `bodyJson` ends up null and the helper shows an empty, padded text view. A plugin that returns a view for some data and null for other data is also covered, since the null result falls through to the fallback.

A test should bind the holder with four kinds of body: a non-JSON body, a body with an empty key, a key with no registered plugin, and a plugin that returns null. In each case it should assert that the container has exactly one child, a `TextView` whose text equals the body, and that a long press on it triggers deletion for the bound position. It should also rebind the same holder with a valid plugin message and check that only the plugin view remains. Finally, it should confirm that binding a valid message first does not leave a fallback behind.

@@ -1,7 +1,9 @@
 /*
  * Binds one received plugin message. The message body is JSON: its "key" picks a chat plugin
  * registered with the chat manager, and its "data" string is handed to that plugin to build the
- * content view. createCurrentView must run before init because init uses the cached child views.
+ * content view. When no plugin view can be built, the raw body text is shown in its place so the
+ * message stays readable and can still be deleted with a long press.
+ * createCurrentView must run before init because init uses the cached child views.
  * Sender avatar, name and message time are filled in the same way as in the other received-message
  * rows.
  */
@@ -68,36 +70,54 @@
         pluginContainer.removeAllViews();
         JSONObject bodyJson = null;
 
-        // A body that fails to parse is only logged. bodyJson stays null and the container stays
-        // empty.
+        // A body that fails to parse is only logged. bodyJson stays null and the fallback view
+        // below is shown instead.
         try {
             bodyJson = JSONObject.parseObject(message.getBody_text());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        View contentView = null;
         if (bodyJson != null) {
             String key = bodyJson.getString("key");
-            // The container stays empty when the key is missing or empty, when no plugin is
+            // No plugin view is built when the key is missing or empty, when no plugin is
             // registered for it, or when the plugin returns a null view.
             if (key != null && !"".equals(key)) {
                 MXChatPlugin plugin = MXUIEngine.getInstance().getChatManager().getChatPlugin(key);
                 if (plugin != null) {
-                    View view = plugin.getPluginView(context, bodyJson.getString("data"));
-                    if (view != null) {
-                        pluginContainer.addView(view);
-                        // Delete on long press is attached to the plugin's own view, since the
-                        // container gets no long-press handler here.
-                        view.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                return handleDeleteEvent(position);
-                            }
-                        });
-                    }
+                    contentView = plugin.getPluginView(context, bodyJson.getString("data"));
                 }
             }
         }
+        // In every case above where nothing could be built, the raw body text is shown instead,
+        // so the row is never left blank and can still be deleted.
+        if (contentView == null) {
+            contentView = createFallbackView(context, message);
+        }
+        pluginContainer.addView(contentView);
+        // Delete on long press is attached to the content view itself, plugin view or fallback,
+        // since the container gets no long-press handler here.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleDeleteEvent(position);
+            }
+        });
 
         displayMessageTime(timeView, position, message_list);
     }
+
+    /**
+     * Builds the plain text view shown when no plugin view can be built for the message. It
+     * carries the raw body text, or nothing when the message has no body. The padding keeps the
+     * view large enough to take a long press even when the text is empty.
+     */
+    private TextView createFallbackView(Context context, ConversationMessage message) {
+        TextView fallbackView = new TextView(context);
+        String bodyText = message.getBody_text();
+        fallbackView.setText(bodyText != null ? bodyText : "");
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        fallbackView.setPadding(padding, padding, padding, padding);
+        return fallbackView;
+    }
 }
